The image preview handler repeats the same main-thread error reply three times, once each for missing params, an empty image list and a failure while previewing. The messages differ, but each copy builds its own anonymous runnable. The per-image loop also buries a deep nested lookup that maps local resource urls to file paths, and the start-index clamp is spread over several lines. I want this flow simplified so that each step reads once and in one place. Every error code, message, thread and result must stay exactly as it is today.

The handler for the preview call does its work on a worker executor. It has three ways to fail: the event has no params, the "images" array is null or empty, or something throws while previewing. Each of these hops back to the main thread with `MainThreadExecutor.getInstance().post(...)`, wraps a fresh anonymous `Runnable`, and inside it calls `bridgeContext.sendError(1, ...)`. The three blocks differ only in the message string: "param is null", "no photo need to show" or "preview image failed". That is about twenty lines of boilerplate for three one-line ideas, and it hides the real control flow of the runnable.

I plan to pull that pattern into one private static helper that takes the bridge context and the message. It posts to the main thread and calls `sendError(1, message)` there. Each failure site then becomes a single call. The `return` statements after the first two calls stay where they are, so the worker still stops early. The code value 1 then lives in one spot instead of three, which also makes it harder for the copies to drift apart. The parameters must be `final` for the anonymous runnable to capture them under the Java level this file is written for. The existing anonymous classes already follow that rule, so I do the same.

Why a helper and not something else? One option is to collect an error message in a local variable and post once at the end of `run`. But the three sites return at different points, and one of them is inside a catch, so that would mean restructuring the control flow and not just naming it. Another option is to switch to lambdas. The file consistently uses anonymous classes, though, and I don't want to depend on the language level here. A small static method keeps the file's style and its behaviour.

The second duplication-shaped problem is in the per-image loop of `previewImage`. The mapping from local resource url to file path is a pyramid of three nested ifs. It first calls `LocalResManager.getInstance()`, then checks `isLocalResUrl(uri)`, then `urlToLocalId(uri)`, then `getRes(localId)`, and finally overwrites `uri` with `localResModel.filePath`. I plan to move it into a private static method that takes the raw url and returns the url to use. Inside, I use early returns: if the manager is null or the url is not local, return it unchanged; if the id is null, return it unchanged; otherwise return the model's `filePath` when a model exists, else the original url. The loop body then reads as "take 'u', resolve it, take 't', build the photo".

I need to be careful that the extraction keeps the exact semantics. The call order stays the same: `getInstance` first, then `isLocalResUrl`, then `urlToLocalId`, then `getRes`. The manager call still comes before the url check, just as it does now. If a stored model has a null `filePath`, the current code sets `uri` to null. The new method returns that null too, so `photo.url` gets the same value. If any of these calls throws, the exception now propagates out of the helper into the same `try` in the loop. It still hits the `catch` that prints the stack trace and breaks, so earlier slots are kept and later slots stay null, as they are today. The helper catches nothing on its own.

The third simplification is the start index. Today the code copies `currentIndex` into a mutable `current` and compares it against `imgs.size()`, even though `count` already holds that size a few lines above. It then resets `current` to 0 inside an if. One conditional expression against `count` says the same thing. The bounds stay exact: an index equal to or beyond the size, or below zero, becomes 0, and anything else passes through. I keep the comment about out-of-range indices because it is still accurate.

Take the example in that comment. With "init" 5 and three images, `count` is 3. Today `current` starts at 5, the test `5 >= 3` holds, and it becomes 0. With the new expression `5 >= 3` also holds, so `current` is 0, and `photos[0]` is passed as the start photo in both versions. With "init" 2 and three images, neither `2 >= 3` nor `2 < 0` holds, so `current` is 2 in both versions. With -1, `-1 < 0` holds and both give 0.

Now a failure example. Suppose params exist but "images" is missing. `getJSONArray` returns null, and today the code posts a runnable that calls `sendError(1, "no photo need to show")` and returns. After the change, the helper posts a runnable that calls `sendError(1, "no photo need to show")`, and the same `return` follows. The page receives the same error on the main thread. For a null params object, the message is "param is null" in both versions, and an exception that escapes `previewImage` yields "preview image failed" in both.

Some things are deliberately left alone. `sendSuccess` is still called directly from `previewImage` on the worker thread. `nav2PicPreviewPage` is still called with the same arguments. `onPrepare` and `handleEvent` are unchanged. Only error replies were ever posted to the main thread, and I keep that split as it is. Moving the success path as well would be a behavioural change, not a refactor. The public constants `METHOD_PREVIEW_IMAGE` and `CONCURRENT_PREVIEW` keep their names and values, since other code probably refers to them.

No new imports are needed. Both helpers only use `MainThreadExecutor`, `H5BridgeContext`, `LocalResManager` and `LocalResModel`, which the file already imports. Both helpers are private and static because neither touches instance state. Keeping them private means no caller outside the plugin can start relying on them.

A test should pin down the three error paths, each with code 1 and its exact message delivered through the main-thread executor. That covers null params, an empty or missing "images" array, and an exception inside the preview. It should check the start photo for init values of -1, 0, the last index and one past the end. For url resolution it should cover four cases: a url that is not local, a local url whose id is null, a local url with no stored model, and one with a model. In the last case the photo's url must become the model's `filePath`, and in the others it must stay the raw "u" value. One more case should make the resolution throw on the second image and confirm that the first photo is kept and the rest of the array stays null.

@@ -84,12 +84,7 @@
                 JSONObject params = event.getParam();
 
                 if (params == null) {
-                    MainThreadExecutor.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            bridgeContext.sendError(1, "param is null");
-                        }
-                    });
+                    postError(bridgeContext, "param is null");
                     return;
                 }
 
@@ -98,12 +93,7 @@
                     JSONArray imgs = params.getJSONArray("images");
                     // A null or empty list is an error; previewImage relies on at least one entry.
                     if ((imgs == null || imgs.size() == 0)) {
-                        MainThreadExecutor.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                bridgeContext.sendError(1, "no photo need to show");
-                            }
-                        });
+                        postError(bridgeContext, "no photo need to show");
                         return;
                     }
 
@@ -114,12 +104,7 @@
                     previewImage(event, bridgeContext, currentIndex, imgs, false);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    MainThreadExecutor.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            bridgeContext.sendError(1, "preview image failed");
-                        }
-                    });
+                    postError(bridgeContext, "preview image failed");
                 }
 
             }
@@ -137,12 +122,9 @@
         final int count = imgs.size();
 
 
-        int current=currentIndex;
         // An out-of-range start index, such as init 5 with 3 images or -1, is reset to 0 rather
         // than rejected.
-        if (current >= imgs.size() || current<0) {
-            current = 0;
-        }
+        int current = (currentIndex >= count || currentIndex < 0) ? 0 : currentIndex;
 
         // Sized to the input. A slot stays null for a null entry and for every entry after one
         // that throws.
@@ -161,21 +143,8 @@
                 }
 
 
-                String uri = image.getString("u");
                 // 本地资源地址转为文件路径
-                LocalResManager localResManager = LocalResManager.getInstance();
-                // Only a url that the local resource manager recognises and can resolve to a
-                // stored model is replaced by that model's file path; any other url is used as
-                // given.
-                if (localResManager != null && LocalResManager.isLocalResUrl(uri)) {
-                    String localId = LocalResManager.urlToLocalId(uri);
-                    if (localId != null) {
-                        LocalResModel localResModel = localResManager.getRes(localId);
-                        if (localResModel != null) {
-                            uri = localResModel.filePath;
-                        }
-                    }
-                }
+                String uri = resolveLocalPath(image.getString("u"));
 
                 String tuuri = image.getString("t");
 
@@ -209,7 +178,33 @@
         bridgeContext.sendSuccess();
     }
 
-
-
+    /**
+     * Posts an error reply with code 1 and the given message back to the main thread.
+     */
+    private static void postError(final H5BridgeContext bridgeContext, final String message) {
+        MainThreadExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                bridgeContext.sendError(1, message);
+            }
+        });
+    }
+
+    /**
+     * Only a url that the local resource manager recognises and can resolve to a stored model is
+     * replaced by that model's file path; any other url is returned as given.
+     */
+    private static String resolveLocalPath(String uri) {
+        LocalResManager localResManager = LocalResManager.getInstance();
+        if (localResManager == null || !LocalResManager.isLocalResUrl(uri)) {
+            return uri;
+        }
+        String localId = LocalResManager.urlToLocalId(uri);
+        if (localId == null) {
+            return uri;
+        }
+        LocalResModel localResModel = localResManager.getRes(localId);
+        return localResModel != null ? localResModel.filePath : uri;
+    }
 
 }
